The DEC national replacement sets (code pages 1101 to 1106: British, Dutch, Finnish, French, Norwegian/Danish and Swedish) are converted as plain US-ASCII. These sets exist only to put national letters and signs at a few ASCII positions, so today a Swedish VT session shows "[" and "{" where the host sends Ä and ä, and typing ä sends nothing usable. The single-byte conversion of these pages should honour each set's replacements in both directions, and the characters a set gives up should no longer pass through as if they were still there.

A CodePage instance converts single bytes through its Converter3252, which is set up in the constructor with "Cp" plus the padded page number. The class comment and NEAREST_PAGES say that a page the JDK lacks is converted through its nearest JDK page, and pages 1101 to 1106 all map to 367, US-ASCII. For the euro pages that shortcut costs one character. For the national replacement sets it costs everything that makes them what they are: the set differs from ASCII only at its handful of national positions, and those are exactly the positions the ASCII converter gets wrong.

Take a Swedish session, page 1106. Today sb2uni(0x7B) passes 0x7B to convSB2UNI and gets back U+007B, so the screen shows "{" where the host means "ä". In the other direction, uni2sb for U+00E4 asks the ASCII converter to encode a character it does not have, which probably yields the converter's substitution byte rather than 0x7B. The set is listed in VT_NRC_PAGES and offered to users through codePagesMap when vt or any is set, so it can be chosen, but it cannot work.

The replacements are small, fixed tables. British replaces only 0x23 with the pound sign. Dutch replaces 0x23, 0x40, 0x5B to 0x5D and 0x7B to 0x7E with £, ¾, ĳ, ½, |, ¨, ƒ, ¼ and ´. Finnish puts Ä Ö Å Ü at 0x5B to 0x5E, é at 0x60 and ä ö å ü at 0x7B to 0x7E. French has £ at 0x23, à at 0x40, ° ç § at 0x5B to 0x5D and é ù è ¨ at 0x7B to 0x7E. Norwegian/Danish has Ä at 0x40, Æ Ø Å Ü at 0x5B to 0x5E, ä at 0x60 and æ ø å ü at 0x7B to 0x7E. Swedish is the Finnish set with É at 0x40 added. Every replaced position is 7-bit.

I want to keep these tables in the same shape as the other data in the class: an int[][] of rows, each holding the page, the byte and the Unicode value, grouped by page. That reads like NEAREST_PAGES and the HOST_PAGES rows, and it lets someone check a set against its chart position by position. A String per page with 128 characters would be shorter but unreadable and easy to get wrong by one position.

An alternative the code suggests is to stop routing 1101 to 1106 through 367 and give each set its own converter class, as 1137 has. That would mean six new converter classes elsewhere in the program for what amounts to at most ten table entries per page, and it would touch how CharacterEncoding names pages, which other code rests on. Overlaying the replacements on the ASCII conversion inside the instance methods keeps the change in this class and leaves NEAREST_PAGES, jdkCharsetName and the converter setup exactly as they are.

So the constructor builds, once, a char array of 128 entries for the session's page: zero where ASCII stays, the national character where the set replaces it. For every other page the array is null and the two conversion methods take their present path unchanged, which matters because all host and DBCS sessions go through the same sb2uni and uni2sb.

In sb2uni the byte is first masked with 0xFF, as today. If the array exists and the byte is below 0x80 with a non-zero entry, that entry is the answer; otherwise the converter decides as before. The same Swedish 0x7B now gives U+00E4, while 0x41 still gives "A" from the converter.

uni2sb has two jobs. First, a national character must find its position: the array is searched for the character and the index is returned, so U+00E4 in the Swedish set gives 0x7B. Second, the ASCII character a set has given up must no longer come back at its old position. If the converter answers with a byte that the set has replaced, that answer is wrong for this page, and the method returns "?" instead. In the Swedish set "[" would otherwise go out as 0x5B, which the host reads as Ä. The question mark is probably what the ASCII converter itself substitutes for characters it cannot encode, and "?" is at 0x3F in every set, untouched by any of them, so it is always safe.

The order of those two checks matters for the Dutch set. There "|" moves from 0x7C to 0x5D, and 0x7C becomes ƒ. Searching the national characters first sends "|" to 0x5D; only a character that is not in the array falls through to the converter, so "]", whose ASCII position 0x5D is now taken, becomes "?". If the checks ran the other way round, "|" would come back from the converter as 0x7C, be seen as overlaid, and turn into "?" although the set has it.

One edge case is U+0000. The array uses zero for "no replacement", so a search for character zero would match the first unreplaced position and return 0x00 by accident for the wrong reason; the search is skipped for zero and the converter answers as it does today. Another is the high bit: a VT stream may carry bytes above 0x7F even on a 7-bit set, and those are not in the array, so they go to the converter unchanged. toggleAltView only touches the Japanese pages and is not affected, and the DBCS paths never see an NRC page because none of 1101 to 1106 is in the DBCS lists.

Nothing static changes. codePagesMap, the classification methods and IsDBCSChar do not look at the new tables, and measure still encodes through jdkCharsetName, which is irrelevant for a single-byte page that isDBCSCodePage rejects before any measuring. The class comment, which today says only that 1101 to 1106 go to US-ASCII, has to say that the national characters are put back on top, and the comment on VT_NRC_PAGES should say what a national replacement set is so the new table has a context.

A test should build CodePage(1106, 3) and check that sb2uni(0x5B) gives U+00C4, sb2uni(0x7E) gives U+00FC and sb2uni(0x41) still gives U+0041; that uni2sb(U+00C4) gives 0x5B and uni2sb("[") gives "?". For 1102 it should check that uni2sb("|") gives 0x5D and uni2sb(U+0192) gives 0x7C. For 1101 it should check that 0x23 reads as U+00A3 and that "#" comes back as "?". A page outside the sets, such as 37 or 819, should convert exactly as before, with no array built.

Callers that create a CodePage and call sb2uni or uni2sb keep the same signatures and, for every page but the six sets, the same results. For those six the visible difference is the point of the work: national characters appear where the host sends them, and the ASCII characters a set has given up no longer slip through to the host as national letters.

@@ -36,7 +36,8 @@
  *   1399 (Japan Latin-Kanji ext.)    -> 939
  *   1008 (Arabic ISO 8-bit, fonts)   -> 1089
  *   1100 (DEC multinational)         -> 819
- *   1101-1106 (DEC national replacement sets) -> 367 (US-ASCII)
+ *   1101-1106 (DEC national replacement sets) -> 367 (US-ASCII), with the national
+ *             characters of each set put in place of the ASCII ones they replace (NRC_CHARS)
  *   1208 (UTF-8) is the JDK's UTF8.
  * The euro pages mapped to their base page lose the euro sign only.  1137 (Hindi, Devanagari)
  * has its own table (converters.Cp1137).
@@ -92,7 +93,10 @@
     { "KEY_JAPAN_SJIS", "943" },                { "KEY_KOREA_PC", "949" },
     { "KEY_CHINA_PC", "1381" },                 { "KEY_TAIWAN_BIG5", "950" } };
 
-  /** The 7-bit national replacement sets of the VT100 and 7-bit VT420 terminals. */
+  /**
+   * The 7-bit national replacement sets of the VT100 and 7-bit VT420 terminals.  Each is
+   * US-ASCII with a few positions holding national characters instead (see NRC_CHARS).
+   */
   private static final String[][] VT_NRC_PAGES = {
     { "KEY_NRC_BRITISH", "1101" },              { "KEY_NRC_DUTCH", "1102" },
     { "KEY_NRC_FINNISH", "1103" },              { "KEY_NRC_FRENCH", "1104" },
@@ -107,6 +111,34 @@
     { 4971, 875 }, { 1160, 838 }, { 1371, 937 }, { 1388, 935 }, { 1390, 930 }, { 1399, 939 },
     { 1008, 1089 }, { 1100, 819 }, { 1101, 367 }, { 1102, 367 }, { 1103, 367 }, { 1104, 367 },
     { 1105, 367 }, { 1106, 367 } };
+
+  /**
+   * The national characters of the DEC national replacement sets: code page, 7-bit code,
+   * Unicode character.  The ASCII character normally at that code is not in the set.
+   */
+  private static final int[][] NRC_CHARS = {
+    // British
+    { 1101, 0x23, 0x00a3 },
+    // Dutch
+    { 1102, 0x23, 0x00a3 }, { 1102, 0x40, 0x00be }, { 1102, 0x5b, 0x0133 }, { 1102, 0x5c, 0x00bd },
+    { 1102, 0x5d, 0x007c }, { 1102, 0x7b, 0x00a8 }, { 1102, 0x7c, 0x0192 }, { 1102, 0x7d, 0x00bc },
+    { 1102, 0x7e, 0x00b4 },
+    // Finnish
+    { 1103, 0x5b, 0x00c4 }, { 1103, 0x5c, 0x00d6 }, { 1103, 0x5d, 0x00c5 }, { 1103, 0x5e, 0x00dc },
+    { 1103, 0x60, 0x00e9 }, { 1103, 0x7b, 0x00e4 }, { 1103, 0x7c, 0x00f6 }, { 1103, 0x7d, 0x00e5 },
+    { 1103, 0x7e, 0x00fc },
+    // French
+    { 1104, 0x23, 0x00a3 }, { 1104, 0x40, 0x00e0 }, { 1104, 0x5b, 0x00b0 }, { 1104, 0x5c, 0x00e7 },
+    { 1104, 0x5d, 0x00a7 }, { 1104, 0x7b, 0x00e9 }, { 1104, 0x7c, 0x00f9 }, { 1104, 0x7d, 0x00e8 },
+    { 1104, 0x7e, 0x00a8 },
+    // Norwegian/Danish
+    { 1105, 0x40, 0x00c4 }, { 1105, 0x5b, 0x00c6 }, { 1105, 0x5c, 0x00d8 }, { 1105, 0x5d, 0x00c5 },
+    { 1105, 0x5e, 0x00dc }, { 1105, 0x60, 0x00e4 }, { 1105, 0x7b, 0x00e6 }, { 1105, 0x7c, 0x00f8 },
+    { 1105, 0x7d, 0x00e5 }, { 1105, 0x7e, 0x00fc },
+    // Swedish
+    { 1106, 0x40, 0x00c9 }, { 1106, 0x5b, 0x00c4 }, { 1106, 0x5c, 0x00d6 }, { 1106, 0x5d, 0x00c5 },
+    { 1106, 0x5e, 0x00dc }, { 1106, 0x60, 0x00e9 }, { 1106, 0x7b, 0x00e4 }, { 1106, 0x7c, 0x00f6 },
+    { 1106, 0x7d, 0x00e5 }, { 1106, 0x7e, 0x00fc } };
 
   private static final int[] ARABIC_PAGES  = { 420, 864, 1008, 1089, 1256 };
   private static final int[] HEBREW_PAGES  = { 424, 803, 862, 916, 1255 };
@@ -165,6 +197,8 @@
   private boolean accentedCharacters = false;
   private boolean fullUnicodeDS = false;
   private FontMetrics fontMetrics = null;
+  /** The national characters of a replacement set by 7-bit code (0 where ASCII stays), or null. */
+  private char[] national;
 
   /**
    * @param codePage    the host code page number, e.g. 37 or 1390
@@ -177,6 +211,7 @@
     codePageString = pad(codePage);
     converter = new Converter3252();
     converter.fakeConstructor("Cp" + codePageString);
+    national = nationalChars(codePage);
   }
 
   /** The code page number as the session properties hold it ("037", "1140"). */
@@ -239,16 +274,36 @@
     sosiDisplay = !sosiDisplay;
   }
 
-  /** Converts a Unicode character to the single-byte host code of this page. */
+  /**
+   * Converts a Unicode character to the single-byte host code of this page.  In a national
+   * replacement set a national character gets its code, and an ASCII character the set has
+   * replaced becomes '?'.
+   */
   public short uni2sb(short uni)
   {
-    return converter.convUNI2SB(uni);
-  }
-
-  /** Converts a single-byte host code of this page to Unicode. */
+    char c = (char) uni;
+    if (national != null && c != 0)
+    {
+      for (int b = 0; b < national.length; b++)
+        if (national[b] == c)
+          return (short) b;
+    }
+    short sb = converter.convUNI2SB(uni);
+    if (national != null && (sb & 0xFF) < national.length && national[sb & 0xFF] != 0)
+      return (short) '?';
+    return sb;
+  }
+
+  /**
+   * Converts a single-byte host code of this page to Unicode.  In a national replacement set
+   * the replaced codes give the set's national characters.
+   */
   public short sb2uni(short sb)
   {
-    return converter.convSB2UNI((short)(sb & 0xFF));
+    int b = sb & 0xFF;
+    if (national != null && b < national.length && national[b] != 0)
+      return (short) national[b];
+    return converter.convSB2UNI((short) b);
   }
 
   /** Converts a double-byte host code of this page (its two bytes) to Unicode. */
@@ -672,6 +727,21 @@
     }
   }
 
+  /** The national characters of a replacement set by 7-bit code, or null for any other page. */
+  private static char[] nationalChars(int cp)
+  {
+    char[] chars = null;
+    for (int i = 0; i < NRC_CHARS.length; i++)
+    {
+      if (NRC_CHARS[i][0] != cp)
+        continue;
+      if (chars == null)
+        chars = new char[0x80];
+      chars[NRC_CHARS[i][1]] = (char) NRC_CHARS[i][2];
+    }
+    return chars;
+  }
+
   private static boolean contains(int[] pages, int cp)
   {
     for (int i = 0; i < pages.length; i++)
